The base fragment already tears down a list of progress dialogs when it detaches, but nothing can put a progress dialog into that list, so the cleanup never does anything. A screen that shows a loading spinner has to manage its own dialog and can leak it past detach. Screens should be able to show a standard blocking progress dialog through the base fragment, or register one they built themselves. They should also be able to close one early when its work finishes, or close them all at once. Anything still open must be dismissed on detach.

The fragment keeps two raw lists, `dialogs` and `progressDialogs`, both declared as plain `ArrayList`. The first has a writer, `trackDialog(AlertDialog)`, and its field comment says so. The second has no writer at all. It is a private field, and the only code that touches it is the pass in `onDetach`. That pass iterates it, casts each entry to `ProgressDialog`, dismisses it and clears the list. Because the list is always empty, the pass runs zero times. Half of the cleanup that `onDetach` promises is dead code.

This gap looks like the next thing to close. The class is already the place where adapters and subclasses hand over dialogs so they do not outlive the attachment. `HourlyForecastAdapter`, for example, calls `trackDialog` on the fragment it was given. A subclass that needs a loading indicator has no matching hook for progress dialogs. It has to keep its own reference and remember to dismiss it in its own `onDetach`, and if it forgets, the dialog stays on screen over a host the fragment no longer belongs to.

I want three things. A subclass that builds its own `ProgressDialog` can register it. A subclass that just wants the usual spinner can ask the fragment to build, register and show one. A finished load can close its dialog and drop it from the list right away, so the list does not hold it until detach. I also want a way to close every registered progress dialog at once, which `onDetach` can reuse.

For registration I add `trackProgressDialog(ProgressDialog)`. Unlike `trackDialog`, it skips a dialog that is already in the list. The comment on `trackDialog` openly accepts double registration and double dismissal, and I leave that method alone because callers rely on it as it is. For the new method, though, the same subclass may both build a dialog and pass it through the convenience path, and a contains check costs nothing on a list this short.

The convenience method, `showProgressDialog(String message)`, needs a context. I take it from `getContext()`, the Fragment accessor, instead of from the stored `controller`. The controller field is set in `onAttach` and, as its comment says, is never cleared in `onDetach`. Casting it back to a Context after detach would hand out a stale host. `getContext()` is null while the fragment is not attached, and in that case I return null instead of throwing. There is nothing sensible to show a dialog on then, and a caller that races a detach should not crash. The dialog is indeterminate and not cancelable. A cancelable one could be dismissed by the back key without the fragment noticing, and that would leave a dismissed dialog in the list. That is harmless because `dismiss` is idempotent, but it is untidy.

I register the dialog before calling `show()`. Then, even if `show()` throws because the window is gone, the dialog is already on the list that `onDetach` cleans up.

For early closing I add `dismissProgressDialog(ProgressDialog)`. It ignores null, so the result of `showProgressDialog` can be passed straight back even when it was null. Otherwise it removes the dialog from the list and dismisses it. It dismisses even when the dialog was never registered, because the caller clearly wants it closed and a second `dismiss` on an Android dialog is a no-op.

The bulk close becomes `dismissProgressDialogs()`. It holds exactly the loop that currently sits at the end of `onDetach`: iterate, cast, dismiss, then clear. `onDetach` now calls it after the alert-dialog pass, so the order of teardown stays the same, alert dialogs first and then progress dialogs. A subclass can also call it from `onRefresh` when a new load replaces the old one. I considered leaving the loop inline and giving subclasses only the single-dialog close. But a fragment that starts several loads would then need to keep its own references just to close them, and that is the bookkeeping this feature is meant to take away.

A cleaner-looking alternative would be to hook `setOnDismissListener` on each registered dialog so it removes itself from the list when closed by any path. I am not doing that. `Dialog` holds a single dismiss listener, so the fragment would silently replace any listener the subclass set on a dialog it built itself, and that is a behaviour change a caller would not expect. Explicit removal through `dismissProgressDialog` keeps the fragment out of the dialog's own callbacks.

I also considered typing the list as `ArrayList<ProgressDialog>`. That is tidier, but the class uses raw lists with casts throughout, and matching the existing style matters more here than a change the rest of the file does not follow. The field comment now says, in the same way as the one on `dialogs`, that only `trackProgressDialog` writes to the list, directly or through `showProgressDialog`, so every entry is a `ProgressDialog` and the cast stays safe. The comment also notes that `dismissProgressDialog` can remove an entry before detach. The class header comment gains a sentence that progress dialogs can be shown through the fragment too and are dismissed with the others.

Here are two examples. Today, a subclass that wants a spinner cannot reach `progressDialogs`. On detach the list has zero entries and the pass dismisses nothing, whatever is on screen. With the new methods, `showProgressDialog("Loading")` on an attached fragment returns a showing dialog and the list holds one entry. A later `dismissProgressDialog` on that dialog closes it and leaves the list with zero entries. If the fragment detaches first, `onDetach` dismisses that one entry and clears the list. Calling `showProgressDialog` on a detached fragment returns null and leaves the list empty, and passing that null to `dismissProgressDialog` does nothing.

Callers are unaffected. `trackDialog`, `getViewController`, `onAttach`, `onRefresh`, `onResume` and the `ViewController` interface keep their signatures and behaviour. Subclasses that call `super.onDetach()`, such as `LocationFragment` and `ForecastDetailFragment`, get the same dismissal order as before. The new public names could in principle clash with a method of the same name in a subclass. That still has to be checked across the fragments, but they are specific enough that a clash is unlikely.

A test should pin down several things. Tracking the same progress dialog twice leaves one entry. `showProgressDialog` before attach returns null without adding anything. `dismissProgressDialog` removes the entry and tolerates null. `dismissProgressDialogs` dismisses every entry and leaves the list empty. Detach still dismisses both alert dialogs and progress dialogs, the alert dialogs first. A fragment re-attached after detach should start with no progress dialogs carried over.

@@ -2,7 +2,8 @@
  * Base for the app's screen fragments: onAttach takes the hosting Context as a ViewController, and
  * subclasses use it to drive the toolbar, drawer, navigation, ads, alerts and permission requests.
  * onDetach dismisses and forgets every dialog registered with the fragment. getViewController
- * returns the host only after onAttach has run.
+ * returns the host only after onAttach has run. Progress dialogs can be shown or registered
+ * through the fragment too; they are closed early on request and otherwise dismissed on detach.
  */
 package app.locationpicker;
 
@@ -29,6 +30,11 @@
      * onDetach can cast it back; emptied on detach.
      */
     private final ArrayList dialogs = new ArrayList();
+    /**
+     * Raw list whose only writer is trackProgressDialog (also used by showProgressDialog), so
+     * every entry is a ProgressDialog; dismissProgressDialog can remove an entry early, and the
+     * list is emptied on detach.
+     */
     private final ArrayList progressDialogs = new ArrayList();
 
     public BaseFragment() {
@@ -46,6 +52,49 @@
      */
     public void trackDialog(AlertDialog dialog) {
         this.dialogs.add(dialog);
+    }
+
+    /**
+     * Registers a progress dialog the subclass built itself so that it is dismissed on detach.
+     * A dialog that is already registered is not added a second time.
+     */
+    public void trackProgressDialog(ProgressDialog dialog) {
+        if (!this.progressDialogs.contains(dialog)) {
+            this.progressDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Builds, registers and shows an indeterminate, non-cancelable progress dialog with the given
+     * message. Returns null when the fragment is not attached, as there is no context to show it on.
+     */
+    public ProgressDialog showProgressDialog(String message) {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        // Registered before show so that it is cleaned up on detach even if showing fails.
+        this.trackProgressDialog(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a progress dialog once its work is done and forgets it, so it is not held until
+     * detach. A null dialog is ignored; an unregistered one is still dismissed.
+     */
+    public void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        this.progressDialogs.remove(dialog);
+        dialog.dismiss();
     }
 
     public void onAttach(Context context) {
@@ -77,7 +126,15 @@
 
         this.dialogs.clear();
         // Progress dialogs get the same dismiss-then-clear pass.
-        iterator = this.progressDialogs.iterator();
+        this.dismissProgressDialogs();
+    }
+
+    /**
+     * Dismisses every registered progress dialog and forgets them all. onDetach calls it, and a
+     * subclass can call it when a refresh replaces the work the dialogs were showing.
+     */
+    public void dismissProgressDialogs() {
+        Iterator iterator = this.progressDialogs.iterator();
 
         while (iterator.hasNext()) {
             ProgressDialog progressDialog = (ProgressDialog) iterator.next();
